The order detail page shows the recipient's name, phone number and address, but only as text. Someone who needs to ring the recipient or pass the delivery details on has to retype them by hand, which is slow and invites mistakes. Tapping the name and phone line should open the phone app with the number filled in, without starting the call. A long press on that line or on the address should copy name, phone and address as one line and show what was copied. Without a phone app, a tap should copy the number instead. Orders without goods stay inert.

The page takes the first goods entry, writes its name and phone into tv_orderdetail_name and its address into tv_orderdetail_address, and then does nothing more with those values. orderGoods is a local variable inside the isNotEmpty branch, so once the text is set, nothing in the activity remembers who the recipient is. The only listener that initEvent attaches is the one on the back image, which calls finish(). That is why the contact details cannot be used for anything except reading.

The two useful actions are calling the recipient and handing the details to someone else. I map calling to a tap on the name and phone line, because that is where the number stands, and copying to a long press on either line. A tap on the address does nothing. Opening a map there would be a different feature and would raise questions about which map app to use.

I keep the goods entry in a nullable property, mRecipient, and let the handlers read it at the moment of the tap or long press. The alternative is to read the text back out of the views, but the name line joins name and phone with four tabs, so the number would have to be cut out of a display string. Worse, when the order has no goods, the views keep their layout text, and a handler that reads the view could copy that placeholder as if it were a real recipient. With the property, an empty goods array leaves mRecipient null and both actions do nothing.

The listeners belong in initEvent, next to the existing one. Because they look up mRecipient only when they run, it does not matter whether the base class calls initData or initEvent first. It probably calls initData first, but I would rather not depend on that.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user decides whether to ring, and no call permission is needed. I build the address with Uri.fromParts instead of gluing "tel:" to the number, because a "#" in a plain parsed string would start a fragment and be lost from the number. A value such as "*21#" therefore becomes tel:*21%23 and stays whole.

Tablets may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app may see and the answer can be empty although a dialer exists. So I catch the exception and copy the number, which leaves the user with something to paste elsewhere.

Take an entry with name "Li", phone "555-0100" and address "12 Mill Road". Under the present lines the first view shows "Li", four tabs and "555-0100", the second shows the address, and touching either triggers no handler set here. With the new handlers the displayed text is the same, a tap on the first view opens the dialer at tel:555-0100, and a long press on either view puts "Li 555-0100 12 Mill Road" on the clipboard. If the phone is missing, the copied line is "Li 12 Mill Road", because blank parts are dropped before joining, and a tap on the name line does nothing.

Copying needs visible feedback, yet a new message would need a new string resource. A toast that shows the copied text itself avoids that and also lets the user check it. Android 13 and later add their own clipboard confirmation, so the user sees two there, which I accept. The clip label reuses R.string.order_detail, already the page title. The long-press handler returns true only when something was copied, so a successful long press is not followed by a tap that opens the dialer.

A test should pin down the dial intent's action and data for a normal entry, the exact clipboard line with all three values and with the phone missing, and the case of an empty childNode array, where neither gesture starts an activity or changes the clipboard. It should also cover the missing dialer, where the clipboard must hold only the number. The mData property keeps its name and type, so the generated autowiring class, which casts its target to OrderDetailActivity, is unaffected. The header comment describes what the page does, so it has to mention the two gestures as well.

@@ -1,14 +1,22 @@
 /*
  * Displays one order passed as JSON text in the data extra. The contact name, phone and address
  * come from the first goods entry. Every goods entry is listed in a recycler view with thin gray
- * dividers.
+ * dividers. Tapping the contact line opens the dialer with the phone number filled in. A long press
+ * on the contact line or on the address copies the recipient details to the clipboard.
  */
 package com.ralsano.user.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,9 @@
     @JvmField
     var mData = ""
 
+    // The goods entry whose recipient is on screen. Stays null when the order has no entries.
+    private var mRecipient: OrderGoods? = null
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text =
@@ -46,6 +57,7 @@
         // whatever text the layout gives them.
         if (orderGoodList.isNotEmpty()) {
             var orderGoods = orderGoodList[0]
+            mRecipient = orderGoods
             // The name and the phone number are joined by four tab characters on one line.
             findViewById<TextView>(R.id.tv_orderdetail_name).text = "${orderGoods.name}" +
                     "${"\t\t\t\t"}${orderGoods.phone}"
@@ -75,5 +87,46 @@
                 finish()
             }
         })
+        val nameView = findViewById<TextView>(R.id.tv_orderdetail_name)
+        nameView.setOnClickListener { dialRecipient() }
+        nameView.setOnLongClickListener { copyRecipient() }
+        // The address only takes part in copying. A tap on it does nothing.
+        findViewById<TextView>(R.id.tv_orderdetail_address)
+            .setOnLongClickListener { copyRecipient() }
+    }
+
+    // Opens the dialer with the recipient's number filled in. The user still has to start the call.
+    private fun dialRecipient() {
+        val phone = "${mRecipient?.phone ?: ""}".trim()
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the number is copied, so it can still be used elsewhere.
+            copyText(phone)
+        }
+    }
+
+    // Copies name, phone and address as one line. Returns false when there is nothing to copy.
+    private fun copyRecipient(): Boolean {
+        val recipient = mRecipient ?: return false
+        val text = listOf(recipient.name, recipient.phone, recipient.address)
+            .map { "${it ?: ""}".trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        copyText(text)
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text))
+        // The toast shows the copied text itself, so the user can check it.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
